Test setup that involves several server-side steps for one account is spread over unrelated logins. Claiming rewards, reading the invitation code, binding an invitation and reaching the main screen each log the account in again, so a test that combines them starts the app under a different login from the one that prepared its state. We want a test to be able to carry out all these steps as one earlier session and then launch the app still logged in by that very session. The existing helpers that take an account code must keep working exactly as they do now.

The opening comment says the server helpers set up state "as if an earlier session had made it". For one step that holds, but for two it does not. claimAtServer, invitationOf and bindAtServer each take the account code and call serverLogin(code) for themselves, and toMainScreen does so once more before it stores the token. None of them can accept a token that an earlier step already obtained, and only serverLogin hands one out. So what a test builds up is really a row of one-step sessions, followed by a fresh one for the app.

Take a test that wants the account "a" to have claimed three times, then bound the invitation "X", then opened the app. Under the present lines that is claimAtServer("a", 3), bindAtServer("a", "X") and toMainScreen("a"), which makes three calls to serverLogin. The token put into AppConfig.Token comes from the third call, not from the one that claimed or the one that bound. With a shared session the same story needs one call to serverLogin, and the stored token is the one both steps used.

This matters because the app's real history is the second shape: a user logs in, does a few things, closes the app and comes back still logged in. A test about returning users should be able to reproduce that. The present helpers cannot, unless the test repeats the raw server paths itself with a token it holds, and that is exactly the duplication these shared steps exist to prevent.

I want the session to be a thing of its own. EarlierSession logs in once when it is constructed, keeps the token, and offers claim, bind and invitation under it. The obvious alternative is an optional token parameter on each helper. That would leave every call carrying both a code and a token, with nothing to stop a test from passing the code of one account and the token of another. An object that owns its token rules that mistake out, and two accounts read naturally side by side: member.bind(leader.invitation).

The code-taking helpers stay, because tests that need just one step are well served by them. They become thin wrappers: claimAtServer(code, times) builds a session and claims, and invitationOf and bindAtServer do likewise. Each of them still logs in once per call and sends the same requests in the same order, so the server paths live in one place only and an existing test gets what it gets today.

The claiming loop moves over as it is. It still asks for the home view first, as a POST with an empty body, to learn the user id, and then moves the server clock forward 60 seconds before each claim. Three claims therefore still shift the clock by 180 seconds. With times at 0 the login and the home view request still happen and no claim follows, as now. I read the id inside claim rather than in the constructor, so a session that only binds sends no home view request it has no use for.

For the app side, toMainScreen gains a form that takes the session and stores session.token. The form that takes a code simply opens a new session and passes it on, and its signature and result type stay put. Everything from the stored login flag onward is shared, so both forms launch in the same way. Constructing the session performs the login, which means the code form still logs in before anything is launched.

One consequence deserves care. When a session claims and then launches the app, its token is older by the server clock than a freshly issued one would be: 180 seconds older after three claims. The claims themselves already run under an aging token today, so short spans are probably harmless, but whether the server expires tokens still has to be checked before a test claims very many times and then launches. A test that wants a fresh login can still use the form that takes a code.

The behaviour worth pinning down is that one session does everything. A test should create a session, claim, bind another account's invitation and go to the main screen with it, then check that AppHost.server saw a single login for that account and that the main screen reflects the claims. A second check that two sessions for different accounts do not mix is cheap, since each holds its own token. The opening comment should also mention the new way of working, so that whoever writes the next test finds it before chaining single-step helpers.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the UI tests. Plain functions act on the server directly through AppHost.server
- * and parse its JSON answers with Gson. AppHost extensions carry the app from launch to a known
+ * and parse its JSON answers with Gson. Each of them that takes an account code logs in anew; an
+ * EarlierSession does several steps under one login. AppHost extensions carry the app from launch to a known
  * screen. The server helpers set up state as if an earlier session had made it, so tests call them
  * before launching. toMainScreen stores the token and the logged-in flag before launch().
  */
@@ -33,17 +34,39 @@
 fun serverData(path: String, token: String, post: String? = null): JsonObject =
     Gson().fromJson(AppHost.server(path, token, post), JsonObject::class.java)
 
+/**
+ * One earlier session of the account of [code]: it logs in once, when constructed, and all its
+ * steps run under that login. Pass it to toMainScreen to launch the app still logged in by it.
+ */
+class EarlierSession(code: String) {
+    /** The token the server gave this session. */
+    val token: String = serverLogin(code)
+
+    /** The invitation code of the account, for another session to [bind]. */
+    val invitation: String
+        get() = serverData("/my/invitation", token)["data"].asJsonObject["invitation"].asString
+
+    /** Claims today's reward [times] times. */
+    fun claim(times: Int) {
+        // The user id comes from the home view, requested as a POST with an empty body.
+        val id = serverData("/home/view", token, post = "")["data"].asJsonObject["id"].asString
+        repeat(times) {
+            // Each claim first moves the server clock forward 60 s, so every claim falls a minute
+            // after the one before it.
+            AppHost.server("/stub/advance?seconds=60")
+            serverData("/home/getDaySign?user_id=$id", token)
+        }
+    }
+
+    /** Binds [otherInvitation], the invitation code of another account. */
+    fun bind(otherInvitation: String) {
+        serverData("/team/bindingInvitation?invitation=$otherInvitation", token)
+    }
+}
+
 /** The account of WeChat code [code] claims today's reward [times] times, as it did earlier today. */
 fun claimAtServer(code: String, times: Int) {
-    val token = serverLogin(code)
-    // The user id comes from the home view, requested as a POST with an empty body.
-    val id = serverData("/home/view", token, post = "")["data"].asJsonObject["id"].asString
-    repeat(times) {
-        // Each claim first moves the server clock forward 60 s, so every claim falls a minute
-        // after the one before it.
-        AppHost.server("/stub/advance?seconds=60")
-        serverData("/home/getDaySign?user_id=$id", token)
-    }
+    EarlierSession(code).claim(times)
 }
 
 /** How many requests for [path] the game server stand-in has answered so far. */
@@ -51,11 +74,11 @@
 
 /** The invitation code of the account of WeChat code [code]. */
 fun invitationOf(code: String): String =
-    serverData("/my/invitation", serverLogin(code))["data"].asJsonObject["invitation"].asString
+    EarlierSession(code).invitation
 
 /** The account of WeChat code [code] binds the invitation code [invitation], as it did earlier. */
 fun bindAtServer(code: String, invitation: String) {
-    serverData("/team/bindingInvitation?invitation=$invitation", serverLogin(code))
+    EarlierSession(code).bind(invitation)
 }
 
 /** From the launcher, past the splash ad, to the login screen of a user not logged in. */
@@ -70,10 +93,13 @@
 }
 
 /** From the launcher to the main screen of the WeChat account [code], logged in before. */
-fun AppHost.toMainScreen(code: String): MainActivity {
+fun AppHost.toMainScreen(code: String): MainActivity = toMainScreen(EarlierSession(code))
+
+/** From the launcher to the main screen, still logged in by the login of [session]. */
+fun AppHost.toMainScreen(session: EarlierSession): MainActivity {
     // The token and login flag are stored before launch so that the app starts as a logged-in
     // user.
-    AppConfig.Token.put(serverLogin(code))
+    AppConfig.Token.put(session.token)
     AppConfig.Login.put(true)
     grant(*SPLASH_PERMISSIONS)
     launch()
